Invoking a public method by name fails with IllegalAccessException when the target's class is not itself public, even though the method is declared by a public interface or superclass. Asking for the size of a list returned by Arrays.asList is a simple case. Such a call should succeed without makeAccessible, and should also succeed with it on runtimes that refuse to open the hidden class. The target's own implementation must still be what runs. Private methods, static methods and methods that no public type declares should behave as they do now, and the comments should describe the new behaviour.

The purpose of invoke is to take an object and a method name and call that method. At present it asks ReflectionUtils.findMethod for a match on targetClass, applies setAccessible if the flag is set, and goes on with whatever Method came back. Nothing looks at which class declares that Method. This matters because reflection checks access against the declaring class as well as against the method's own modifiers. A public method on a private or package-private class is therefore refused to a caller in another package.

That combination is common, since many objects are handed out through a public interface while their concrete class is hidden. Ordinary Java code calls them through the interface type and never notices. Here the lookup starts from the runtime class, so it probably finds the hidden class's own declaration first, and that is the one declaration an outside caller may not use. The existing comment treats IllegalAccessException as the natural result for an inaccessible method, but in this case the method is perfectly callable through another declaration of it.

Take a target of Arrays.asList("a", "b") and the name "size". The runtime class is a private nested class of Arrays that declares a public size(). Under the present lines, without makeAccessible, that Method is used as found and the call ends in IllegalAccessException. Under the new lines the method is recognised as public on a non-public class, so the search goes up from the runtime class. That class is skipped, its direct interfaces do not declare size(), AbstractList is public but does not declare it either, and List does. The Method from List is used, and the call gives 2.

Telling callers to use makeAccessible is the obvious alternative, and I don't think it is good enough. It asks for an access override where none is needed, and on runtimes with strong module encapsulation setAccessible itself throws for a member of a hidden platform class. Setting the flag silently inside invoke would have the same weakness and would also blur what makeAccessible means. Choosing a declaration that is already public avoids both problems. For that reason the substitution has to happen before the setAccessible step, so that a caller who did ask for access has it applied to the List method, which the platform allows.

Swapping the Method does not change which code runs. Reflective calls on instance methods dispatch on the receiver, so a Method obtained from an interface or superclass still reaches the target's override. Static methods are different: they are hidden, not overridden, and a supertype's static method with the same signature is separate code. I therefore leave a static method exactly as found. I also reject static candidates during the search, because an interface may legally have a static method with the same signature as an unrelated instance method in a class that implements it.

The search starts at targetClass, not at the class that declares the found method. A subclass may implement a public interface whose method is actually supplied by a hidden parent, and starting at the parent would miss that interface. At each level I check the class itself if it is public, then its interfaces recursively, then move to the superclass. A candidate must be public in its own right, since a subclass can widen a protected method to public, and picking the protected declaration would only replace one refusal with another. NoSuchMethodException at one level just means the search continues.

When no suitable declaration exists, the method found originally is returned. Suppose a package-private class has a public reset() that none of its supertypes declare. Under the present lines an outside call needs makeAccessible, and under the new lines it still does, with the same IllegalAccessException without it. A private method never enters the search, and a public method on a public class returns at once, so the ordinary case pays only for a few modifier checks.

The surrounding comments need to follow. The header describes the lookup and the optional access step, so it should mention the switch between them. The note above setAccessible should limit itself to methods that really need it, meaning private ones and those no public type declares. The description of makeAccessible should say that a public method declared by a public supertype works without that call, because a reader would otherwise keep adding it out of habit. Signatures stay as they are, and the only new import is java.lang.reflect.Modifier.

Tests should pin the Arrays.asList case at 2, both with and without makeAccessible. A hidden class that overrides a public superclass method should return its own value, which proves the dispatch argument. A public method with no public declaration should still throw IllegalAccessException when called from outside the package, and succeed once makeAccessible has been used. The hidden test class has to live in a different package from the invoker, because within the same package access is allowed already and the test would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Calls a named method on a target object through reflection. makeAccessible only sets a flag.
  * invoke then looks up the method by name and parameter types on the target's runtime class,
- * optionally makes it accessible, and calls it with the stored arguments. The constructor leaves
+ * swaps a public method of a non-public class for its declaration in a public supertype if there
+ * is one, optionally makes it accessible, and calls it with the stored arguments. The constructor leaves
  * both the parameter type and argument lists empty, so the lookup is for a method with no
  * parameters.
  */
@@ -12,6 +13,7 @@
 
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.KeyManagementException;
 import java.security.cert.CertPathBuilderException;
 import time.temporal.internal.lI1l1lIlIl;
@@ -42,6 +44,7 @@
     /**
      * Returns this so calls can be chained, for example new MethodInvoker(obj,
      * "name").makeAccessible().invoke(). Any throwable is rethrown unchanged through sneakyThrow.
+     * A public method that a public supertype declares can be invoked without this call.
      */
     public MethodInvoker makeAccessible() {
         try {
@@ -61,9 +64,10 @@
     public Object invoke() throws Exception {
         Class<?>[] paramTypes = parameterTypes.toArray(new Class<?>[parameterTypes.size()]);
         Method method = ReflectionUtils.findMethod(targetClass, methodName, paramTypes);
+        method = preferPublicDeclaration(method);
 
-        // setAccessible lets a private or otherwise inaccessible method be called. Without it,
-        // calling such a method makes Method.invoke throw IllegalAccessException.
+        // setAccessible lets a private method, or one that no public type declares, be called.
+        // Without it, calling such a method makes Method.invoke throw IllegalAccessException.
         if (accessible)
             method.setAccessible(true);
 
@@ -78,6 +82,47 @@
         return result;
     }
 
+    /**
+     * Method.invoke checks access against the class that declares the method, so a public method
+     * found on a non-public class is refused even when a public supertype declares it too. In that
+     * case this returns the supertype's method, which still runs the target's own override. Any
+     * other method is returned as it is.
+     */
+    private Method preferPublicDeclaration(Method method) {
+        int modifiers = method.getModifiers();
+        // A static method is not overridden, so a supertype's version would be different code.
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers))
+            return method;
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+            return method;
+
+        Method declaration = findPublicDeclaration(targetClass, method);
+        return declaration != null ? declaration : method;
+    }
+
+    // Searches type, its interfaces and its superclasses. Returns null if no public type matches.
+    private static Method findPublicDeclaration(Class<?> type, Method method) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method candidate = current.getDeclaredMethod(
+                            method.getName(), method.getParameterTypes());
+                    int modifiers = candidate.getModifiers();
+                    if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers))
+                        return candidate;
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, so keep looking further up.
+                }
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                Method candidate = findPublicDeclaration(parent, method);
+                if (candidate != null)
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
